The voicemail configuration vocabulary lets a live record notification be switched on or off and nothing more. There is no agreed property name for whether it carries the recording, how long it waits to connect, what text goes before and after it, or whether mailbox login is allowed during it. Each of these should have its own stored property name, separate from the message notification ones. Attachment and login should default to off, the connect timeout should default to today's general value, and the texts need no default. Existing names, stored keys and defaults must stay as they are.

The interface gives live record notifications a single property, LIVE_RECORD_NOTIF_ENABLED, stored as "liveRecordNotifEnabled". Directly above it sits a finer setting for the other kind of notification: MSG_NOTIF_ALLOW_LOGIN, stored as "msgNotifAllowLogin", with a matching DEFAULT_ALLOW_LOGIN further down. So message notification can say whether login is allowed, while a live record notification can only say that it is on. Any code that wants more has to borrow a message notification key or make up a string of its own, and both are poor choices for something that ends up in stored values.

Borrowing is the worse of the two. If live record delivery read "msgNotifAllowLogin", a user who allowed login for ordinary messages would also allow it for recordings, with no way to tell the two apart later. I therefore want separate keys under the existing liveRecordNotif prefix, covering attachment, connect timeout, the text before, the text after, and login. I leave out an urgency preference on purpose: a recording the user has just made is not obviously urgent or ordinary, and a key whose meaning nobody has settled would be hard to withdraw once values are stored under it.

For the defaults there are two routes. Live record code could simply use DEFAULT_ATTACH_VM, DEFAULT_ALLOW_LOGIN and DEFAULT_CONNECT_TIMEOUT directly, which needs no further names. The trouble is that the login default is documented as a message notification default, so its use for recordings would look like a mistake to the next reader. I prefer live record defaults that are defined in terms of the existing ones. The file already has a constant described as the urgent-only default preference, so named defaults are the local habit, and pointing at the existing constant keeps one literal per value.

Take a store that holds "liveRecordNotifEnabled" set to true and nothing else about recordings. Under the present lines a reader learns that the notification is on and has no named answer to whether the recording is attached. Under the new lines it looks up "liveRecordNotifAttachVmail", finds nothing, and falls back to DEFAULT_LIVE_RECORD_ATTACH_VM, which is false. The connect timeout works the same way: "liveRecordNotifConnectTimeout" is absent, and DEFAULT_LIVE_RECORD_CONNECT_TIMEOUT gives 48, the value DEFAULT_CONNECT_TIMEOUT has now.

The two texts are the odd ones out, because there is no sensible wording to put in a constant. I state in their comments that an absent property means no text, so a reader does not go looking for a default. The timeout has limits to think about as well. A second pair of bounds for recordings would only invite drift, so the comment on the new default says that MIN_CONNECT_TIMEOUT and MAX_CONNECT_TIMEOUT apply to it too. The comment on the enabled property also needs a sentence, since it now governs a group of settings and the others only matter while it is on.

MsgNotificationConfig and VMDevice both implement this interface, so they inherit the additional names. That is harmless unless one of them also picks up a field of the same name from elsewhere, which is improbable given the LIVE_RECORD part of every new name. No existing constant changes its name or value, so what they read today stays the same.

This settles names and defaults only. Nothing starts attaching recordings or altering timeouts until the code that loads, saves and acts on the configuration uses the new keys, and that code probably needs its own follow-up. One detail matters there: these are compile-time constants, so if DEFAULT_CONNECT_TIMEOUT ever moves from 48, the live record default moves with it, but classes using either value must be recompiled to see it.

A test should pin the five new key strings literally, because a typo corrected after values are stored would orphan them. It should check that they differ from one another and from "liveRecordNotifEnabled" and "msgNotifAllowLogin", that "liveRecordNotifEnabled" itself is unchanged, and that the three new defaults are false, false and 48.

@@ -64,9 +64,37 @@
     String MSG_NOTIF_ALLOW_LOGIN = "msgNotifAllowLogin";
 
      /**
-     * Live Record Notification enabled
+     * Live Record Notification enabled. The other Live Record Notification
+     * properties only matter while this one is on.
      */
      String LIVE_RECORD_NOTIF_ENABLED = "liveRecordNotifEnabled";
+
+     /**
+     * Live Record Notification attach VMail
+     */
+     String LIVE_RECORD_NOTIF_ATTACH_VMAIL = "liveRecordNotifAttachVmail";
+
+     /**
+     * Live Record Notification connect timeout
+     */
+     String LIVE_RECORD_NOTIF_CONNECT_TIMEOUT = "liveRecordNotifConnectTimeout";
+
+     /**
+     * Name of the property that holds the text placed before a
+     * live record notification. Absent means no text.
+     */
+     String LIVE_RECORD_NOTIF_PRE_NOTIF_TEXT = "liveRecordNotifPreText";
+
+     /**
+     * Name of the property that holds the text placed after a
+     * live record notification. Absent means no text.
+     */
+     String LIVE_RECORD_NOTIF_POST_NOTIF_TEXT = "liveRecordNotifPostText";
+
+     /**
+     * Mailbox login is allowed during a Live Record Notification
+     */
+     String LIVE_RECORD_NOTIF_ALLOW_LOGIN = "liveRecordNotifAllowLogin";
 
      /**
      * Default preference urgent only
@@ -77,11 +105,21 @@
      * Default No attach VM
      */
      boolean DEFAULT_ATTACH_VM = false;
+
+     /**
+     * Default live record notification does not attach the recording
+     */
+     boolean DEFAULT_LIVE_RECORD_ATTACH_VM = DEFAULT_ATTACH_VM;
     
      /**
      * Default message notification no mailbox login
      */
      boolean DEFAULT_ALLOW_LOGIN = false;
+
+     /**
+     * Default live record notification no mailbox login
+     */
+     boolean DEFAULT_LIVE_RECORD_ALLOW_LOGIN = DEFAULT_ALLOW_LOGIN;
     
      /**
      * Default Message Notification is disabled
@@ -92,6 +130,12 @@
      * Default connect timeout
      */
      int DEFAULT_CONNECT_TIMEOUT = 48;
+
+     /**
+     * Default live record notification connect timeout. MIN_CONNECT_TIMEOUT
+     * and MAX_CONNECT_TIMEOUT apply to it as well.
+     */
+     int DEFAULT_LIVE_RECORD_CONNECT_TIMEOUT = DEFAULT_CONNECT_TIMEOUT;
 
      /**
      * Minimum connect timeout
